The array helpers can clean up one array at a time, dropping nulls, but cannot combine two. Code that wants a single list out of two, such as general patterns plus specific ones, has to size and fill the array itself and deal with missing lists and repeated entries. I want one call that gives the combined, typed array without nulls or repeats, in a predictable order. Existing helpers must behave as before.

The helper at hand, copyNonNull, takes one array and a component type and promises the non-null items in order, with null for null. Nothing in that contract covers a second source. Given {"a", null, "b"} and {"b", "c"}, a caller can get {"a", "b"} and {"b", "c"} from two calls, but then has to join them by hand, and a plain join holds "b" twice. If one list is null, its cleaned copy is null too, so the joining code needs its own check before it reads a length. I know that the digest generation command passes both its include and its exclude patterns through copyNonNull with String.class, so optional pattern lists are probably the main material for this.

I add mergeNonNull, which takes the two arrays and the component type. It collects into a LinkedHashSet, because that gives both properties I need at once: a repeated item is ignored, and iteration follows first insertion. The example above then yields {"a", "b", "c"}, with "b" in the place the first array gave it. Widening copyNonNull itself to drop repeats is tempting, but its callers would silently receive shorter arrays, so its signature and contract stay as they are. Counting first and filling afterwards would avoid the set, but finding repeats would then need a nested search.

Null handling should follow the neighbouring contract as far as it makes sense. One null array counts as empty, so null with {"x"} gives {"x"}. Two null arrays give null, which keeps "no list supplied" distinct from "an empty list". A null array with an empty one, or with one holding only nulls, gives an array of length zero. The same null test is needed for each source, so the loop goes into a small private method, addNonNull, that accepts a null array and skips null items.

The result is created with Array.newInstance from the given type and the size of the set, so toArray fills exactly that array and its runtime type is the requested one. That cast is unchecked, hence the same annotation that copyNonNull carries. Sameness means equals and hashCode, which is right for strings; items that do not override them are only dropped when they are the same object. Neither input is written to, and the result is always a new array, so later changes to it do not reach the callers' arrays. The only other thing needed is the imports for Set and LinkedHashSet.

A test should pin down the order and the single "b" in the example, a repeat inside one array such as {"a", "a"} with null giving {"a"}, and the three null cases: first only, second only, and both. It should also check that the component type of the result is the one passed in, including for an empty result, and that the inputs are unchanged afterwards.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Array helpers.
@@ -19,6 +21,33 @@
      */
     public static <T> T[] copy(T[] array) {
         return array == null ? null : array.clone();
+    }
+
+    /**
+     * A new array of the given component type holding the non-null items of first, then those of
+     * second, with equal items kept only once, where they first appear. A null array counts as
+     * empty, but the result is null if both are null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] mergeNonNull(T[] first, T[] second, Class<T> type) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<T> items = new LinkedHashSet<T>();
+        addNonNull(items, first);
+        addNonNull(items, second);
+        return items.toArray((T[]) Array.newInstance(type, items.size()));
+    }
+
+    private static <T> void addNonNull(Set<T> items, T[] array) {
+        if (array == null) {
+            return;
+        }
+        for (T item : array) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
     }
 
     /**
